When the personal info screen misbehaves, the only description its state can give of itself is the text Kotlin generates for the data class. That text lists every property, unset ones included, and writes out every loaded country and province. The few facts that matter are buried.

We want a short, one-line description of a state that is suitable for a log message. It should give the flags that are on, the field errors that are set with their values, the API and authentication errors, whether the user is loaded, and the list sizes. Editable text stays out of it. Existing behaviour, including toString(), must not change.

PersonalInfoPageState is a plain data class with no body, so all it offers for diagnosis is the generated toString(). That method prints each constructor property in declaration order, whether or not it differs from its default. The class groups loaded lists, editable text with nullable Int error slots, and Boolean flags, so the output is long even for an untouched screen, and it grows with every entry in the country and province lists.

The view model is known to build PersonalInfoPageState(isPageLoading = false, showInvalidTokenDialog = true). Today the text of that state begins with "PersonalInfoPageState(isPageLoading=false," and ends with "tabList=[])", and the one true flag sits somewhere in between. With diagnosticSummary() the same state gives "PersonalInfoPageState(flags=[showInvalidTokenDialog], errors=[], apiError=null, authErrorMessage=null, userLoaded=false, countries=0, provinces=0, tabs=0)". The unusual fact comes first, and the rest has a fixed, short shape.

As a second example, take a state with nameError = 7, isLoading = true and a countryList of two entries. The generated text writes both Country objects out in full and gives nameError=7 the same weight as all the error slots that are null. The summary reads "flags=[isLoading], errors=[nameError=7]" and later "countries=2". The error slots are Ints, probably string resource ids, so I print the raw number next to the property name; that is enough to tell which check failed.

I considered overriding toString() and decided against it. Anything that already prints a state would silently get different text, and the full dump is still useful in a debugger or in a failed test assertion. A separate method lets the caller choose. I also don't want this class to write to a log itself: it is a value that gets copied on each change, and the view model is the better judge of when a state is worth recording. So the method only returns a String, and calling it from there is a separate step.

For the names, I use property references in two lists, FLAGS and ERROR_SLOTS. The alternative is a row of if statements with the names repeated as string literals, which can drift after a rename. With references, the compiler checks every entry, and both name and get work with the standard library alone, so only KProperty1 has to be imported. Walking all members at run time would need the full kotlin-reflect library, which isn't worth adding for this. The cost is that a new flag or error slot has to be added to its list by hand, so the class comment says so.

The two remaining error properties are handled differently. apiError and authErrorMessage are printed through their own string form, since their content is the whole point of reporting them, and a null simply prints as null. ErrorHandler is declared elsewhere, so it still has to be checked that its string form is readable. For mainModel, only its presence is reported, because the whole user model would bring back the length I am trying to avoid. The editable text fields are not read at all, since their content adds length without telling which step the screen is in.

One edge case is tabList. It is mutable, and copy() shares the same instance, so the tab count is the size at the moment of the call and not at the moment the state was created. For a log line written straight away that makes no difference. The two property lists live in a private companion object, so they are built once per class rather than per state, and they take no part in equals, copy or the constructor. Construction with named arguments keeps working exactly as it does now.

A test should pin down the default state, which gives empty flags and errors and three zero counts, and the showInvalidTokenDialog state above. It should also set each flag and each error slot in turn and check that exactly that name appears, because a forgotten list entry is the likeliest mistake. A last case can fill some text fields and confirm that the summary equals that of the default state.

@@ -3,7 +3,8 @@
  * property has a default, so an empty constructor call yields the starting state. The fields group
  * into loaded data (user model, country and province lists), editable text values, each paired
  * with a nullable Int error slot, and Boolean flags for loading, dialogs and navigation. Changes
- * are made by building a new instance with copy().
+ * are made by building a new instance with copy(). diagnosticSummary() condenses a snapshot into
+ * one line for log messages.
  */
 package com.view.presentation.screens.myAccount
 
@@ -11,11 +12,15 @@
 import com.pelmebex.api.domain.models.AuthResult
 import com.pelmebex.api.domain.models.Country
 import com.pelmebex.api.domain.models.UserModel
+import kotlin.reflect.KProperty1
 
 /**
  * copy() is shallow, so tabList, the only mutable collection here, is the same list instance in
  * every copy made from one state. The two phone-code fields both start as "961" while every other
  * String starts empty.
+ *
+ * A new Boolean flag or error slot must also be listed in FLAGS or ERROR_SLOTS, otherwise
+ * diagnosticSummary() does not report it.
  */
 data class PersonalInfoPageState(
     val isPageLoading: Boolean = false,
@@ -84,4 +89,49 @@
 
     val tabList: MutableList<Int> = ArrayList(),
 
-)
+) {
+
+    /**
+     * One-line description for log messages: flags that are on, error slots that are set, and
+     * the sizes of the lists. The editable text values are left out.
+     */
+    fun diagnosticSummary(): String {
+        val activeFlags = FLAGS.filter { it.get(this) }.map { it.name }
+        val setErrors = ERROR_SLOTS.mapNotNull { slot -> slot.get(this)?.let { "${slot.name}=$it" } }
+        return "PersonalInfoPageState(flags=$activeFlags, errors=$setErrors, " +
+            "apiError=$apiError, authErrorMessage=$authErrorMessage, " +
+            "userLoaded=${mainModel != null}, countries=${countryList.size}, " +
+            "provinces=${provinceList.size}, tabs=${tabList.size})"
+    }
+
+    private companion object {
+        val FLAGS: List<KProperty1<PersonalInfoPageState, Boolean>> = listOf(
+            PersonalInfoPageState::isPageLoading,
+            PersonalInfoPageState::isLoading,
+            PersonalInfoPageState::isRegisterSuccessfully,
+            PersonalInfoPageState::isEditMobileNumberLoading,
+            PersonalInfoPageState::isEditMobileNumberDialogOpen,
+            PersonalInfoPageState::isEditMobileOTPSentSuccessfully,
+            PersonalInfoPageState::isClickedOnInvalidDialog,
+            PersonalInfoPageState::showInvalidTokenDialog,
+            PersonalInfoPageState::openVerifyOTPPage,
+            PersonalInfoPageState::isLoginWithMobileSelected,
+            PersonalInfoPageState::openOTPOptionView,
+            PersonalInfoPageState::shouldShowCallOTP,
+            PersonalInfoPageState::showProgressDialog,
+        )
+
+        val ERROR_SLOTS: List<KProperty1<PersonalInfoPageState, Int?>> = listOf(
+            PersonalInfoPageState::nameError,
+            PersonalInfoPageState::lastnameError,
+            PersonalInfoPageState::birthDateError,
+            PersonalInfoPageState::genderError,
+            PersonalInfoPageState::countryError,
+            PersonalInfoPageState::emailError,
+            PersonalInfoPageState::provinceError,
+            PersonalInfoPageState::editEmailError,
+            PersonalInfoPageState::mobileNumberError,
+            PersonalInfoPageState::editMobileNumberError,
+        )
+    }
+}
